SwitchObserver takes a bare integer kind and an untyped target, and only the class comment says which belongs with which. A call site such as SwitchObserver(1, this) says nothing about what it does. A wrong combination is accepted silently and fails only when a value arrives, far from the code that made the mistake. Call sites should be able to use readable names for kinds 0 to 4. A mismatched target should be rejected at construction with an IllegalArgumentException stating the kind, the required type and the actual type. Existing numeric calls with correct targets must keep working unchanged.

SwitchObserver stores kind as an Int and target as Any, and onChanged does all the interpretation. Each branch casts target to the type it needs: a MutableState for 0, a Fragment for 1, a PaymentRepeatFragment for 2, a Sim2CardOtpFragment for 3, a DeliveryFormFragment for 4, and the custom service confirm fragment for anything else. The constructor accepts every combination, so the only protection against a wrong one is the class comment, which warns of a ClassCastException.

The exception comes too late to be useful. It is thrown inside onChanged when LiveData delivers a value, so the stack trace shows the delivery and not the line that paired the kind with the target. It can also fail to appear at all. In branches 1 and 3 the cast sits inside the also block after getContentIfNotHandled, so it runs only when that call returns content. If the event was already handled, a wrong target goes unnoticed. If it was not, the content has already been taken by the time the cast fails, so the event is used up without any visible result.

The second half of the problem is the numbers themselves. TransferFragment passes 1 with itself, and ObserveLambda passes 0 with a state. Neither call tells a reader which reaction it selects, and a mistyped digit still compiles. Public constants in a companion object fix that, and I use the same constants as the labels in onChanged so that the names and the behaviour cannot drift apart. They keep the values 0 to 4, because callers already pass those literals and must get the same branch as before.

For the check, I want a single function that maps a kind to the class its target must have, and an init block that calls isInstance on that class. The mapping repeats what the casts in onChanged already say, which is a real cost: someone who adds a kind has to touch both. I accept it, because the alternative is to spread the check over the branches, where it would again run only on delivery. A short comment on the function states that it must agree with the casts.

I considered replacing the Int with an enum or a sealed hierarchy, which would let the compiler rule out bad pairs. That changes the constructor's parameter types and breaks every call that passes a number, so it is not something I can do within this class alone. A separate observer class per reaction has the same drawback. Constants together with a constructor check give most of the benefit and leave the signature SwitchObserver(kind: Int, target: Any) as it is.

Two example inputs show the difference. SwitchObserver(0, fragment), where fragment is some Fragment that does not implement MutableState, is constructed without complaint today, and the first value then throws ClassCastException in onChanged. With the check, the constructor itself throws IllegalArgumentException with a message that starts with "kind 0 needs a target of type androidx.compose.runtime.MutableState, got" and ends with the fragment's class name. SwitchObserver(1, this) from TransferFragment passes the check, since the target there is a Fragment, and it still toasts the event's text once.

There are a few edge cases. Because isInstance accepts subclasses, kind 1 still takes any Fragment, exactly as the cast does. A kind outside 0 to 4, such as 7, keeps falling through to the else branch, so the mapping needs an else with the same meaning; rejecting unknown numbers would break callers that probably rely on it. For a MutableState only the container type can be checked, since its type argument is erased, and the present cast cannot check it either. The value passed to onChanged is not covered by the new check: kind 4 still casts it to Result and fails with ClassCastException if it is something else.

One consequence deserves attention. An observer with a wrong target that never receives a value is harmless today, and it will now fail as soon as it is created. That is the intended result, but the remaining call sites should be checked for such a pair before this ships. The class comment also has to change, because it lists the bare numbers and promises a ClassCastException for a wrong pairing, which will no longer be what happens.

A test should construct the observer with a matching target for KIND_STATE and confirm that the emitted value reaches the state. It should also pair KIND_STATE with a plain object and expect IllegalArgumentException from the constructor, without any call to onChanged. Further cases should pin the constants to 0 through 4, since existing callers pass the literals, and confirm that an unlisted kind demands the same type as the else branch. The fragment kinds can be checked for rejection with a plain object as well, which needs no fragment instance.

@@ -21,32 +21,42 @@
 import androidx.fragment.app.Fragment
 
 /**
- * kind picks how a change is handled and fixes the type target must have: 0 a MutableState, 1 a
- * Fragment (the toast's context), 2 a PaymentRepeatFragment, 3 a Sim2CardOtpFragment, 4 a DeliveryFormFragment, and any
- * other value a CustomServiceConfirmVelviViaFragment. A wrong pairing fails with ClassCastException.
+ * kind picks how a change is handled and fixes the type target must have: KIND_STATE a MutableState,
+ * KIND_TOAST a Fragment (the toast's context), KIND_COMMISSION a PaymentRepeatFragment,
+ * KIND_SIM2CARD a Sim2CardOtpFragment, KIND_REGIONS a DeliveryFormFragment, and any other value a
+ * CustomServiceConfirmVelviViaFragment. A wrong pairing fails in the constructor with
+ * IllegalArgumentException.
  */
 class SwitchObserver(
     val kind: Int,
     val target: Any
 ): Observer<Any> {
 
+    init {
+        // A wrong pairing stops here, while the caller that chose it is still on the stack.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(arg: Any) {
         when(kind) {
             // Kind 0 passes the value through unchanged, so readers of the state see each emitted
             // value.
-            0 -> {
+            KIND_STATE -> {
                 (target as MutableState<Any>).value = arg
             }
             // getContentIfNotHandled hands out an event's content once, so an event delivered again shows
             // nothing.
-            1 -> {
+            KIND_TOAST -> {
                 ((arg as Event<*>).getContentIfNotHandled() as String?)?.also { text ->
                     Toast.makeText((target as Fragment).context, text, Toast.LENGTH_LONG).show()
                 }
             }
             // The raw value goes to onCommissionEvent without a cast.
-            2 -> (target as PaymentRepeatFragment).onCommissionEvent(arg)
-            3 -> {
+            KIND_COMMISSION -> (target as PaymentRepeatFragment).onCommissionEvent(arg)
+            KIND_SIM2CARD -> {
                 ((arg as Event<*>).getContentIfNotHandled() as ServiceFormData?)?.also { sim2Data ->
                     (target as Sim2CardOtpFragment).run {
                         // The SMS code is cleared before the status screen is opened.
@@ -71,7 +81,7 @@
                 }
             }
             // The value must be a Result, or the cast fails with ClassCastException.
-            4 -> {
+            KIND_REGIONS -> {
                 (target as DeliveryFormFragment).onRegionsLoaded(arg as Result<*>)
             }
             else -> {
@@ -81,4 +91,31 @@
             }
         }
     }
+
+    companion object {
+        /** Writes each value into a MutableState. */
+        const val KIND_STATE = 0
+
+        /** Toasts an Event's text once, in a Fragment's context. */
+        const val KIND_TOAST = 1
+
+        /** Forwards the raw value to PaymentRepeatFragment.onCommissionEvent. */
+        const val KIND_COMMISSION = 2
+
+        /** Opens the status screen with an Event's ServiceFormData. */
+        const val KIND_SIM2CARD = 3
+
+        /** Forwards a Result to DeliveryFormFragment.onRegionsLoaded. */
+        const val KIND_REGIONS = 4
+
+        // Must name the same types that onChanged casts target to.
+        private fun targetTypeFor(kind: Int): Class<*> = when(kind) {
+            KIND_STATE -> MutableState::class.java
+            KIND_TOAST -> Fragment::class.java
+            KIND_COMMISSION -> PaymentRepeatFragment::class.java
+            KIND_SIM2CARD -> Sim2CardOtpFragment::class.java
+            KIND_REGIONS -> DeliveryFormFragment::class.java
+            else -> CustomServiceConfirmVelviViaFragment::class.java
+        }
+    }
 }
